The comment row binding in the comments list adapter has grown repetitive and hard to follow. The held-for-moderation branch and the normal branch each list the same six like, dislike and reply controls one by one, differing only in visibility. A control added to one branch but forgotten in the other would leave recycled rows in a mixed state. The setup of the nested replies list and the avatar loading repeat themselves in the same way. Please simplify this so each concern is stated once. What users see for held and normal comments, replies and avatars must stay exactly the same.

Today `onBindViewHolder` decides a comment's look with a single `comment.getStatus().equals("hold")` test and then spells out two full branches. The held branch sets the moderation background colour, writes the comment text followed by a blank line and the moderation notice, and then calls `setVisibility(View.GONE)` on six controls: dislike count, like count, like image, dislike image, reply image and reply text view. The other branch clears the background, writes the plain comment text, and calls `setVisibility(View.VISIBLE)` on the same six controls in the same order. The two branches mirror each other, but nothing ties them together.

That mirroring is the weakness. The else branch exists only because rows are recycled: a row that last showed a held comment has to get its controls back. If someone adds a seventh control, say a report button, and hides it only in the held branch, the bug will not show up on a fresh list. It will appear only when a held row is reused for an approved comment and the new button stays hidden. The six controls really form one group whose visibility always changes together, so the code should say that once.

My plan is to compute `held` once from the same `comment.getStatus().equals("hold")` expression and pass it to a small helper, `bindModerationState`. That helper still has an if/else, but only for the two things that truly differ between the states: the background and the comment text. After the branch it makes one call, `setReactionControlsVisibility(commentsHolder, held ? View.GONE : View.VISIBLE)`, and that second helper names the six controls exactly once, in the original order. Any new control then gets hidden and shown from a single list.

I considered folding everything into one method driven by the visibility integer, with no boolean. That does not fit, because the background and text choices depend on the held state, and recovering the state from `View.GONE` would be backwards. I also considered switching the test to `"hold".equals(comment.getStatus())`. That would quietly change behaviour for a comment with a null status: today it throws a NullPointerException in bind, and it would instead render as a normal comment. This is meant to be a refactor, not a change in how bad data is treated, so I keep the expression exactly as it is.

Here is an example. Take a comment with status "hold" and user comment "Nice post". With the current lines, the row gets the `comment_moderation_background` colour, the text becomes the `Html.fromHtml` result of "Nice post" concatenated with "\r\n\r\n" and the `comments_moderation_text` string, and all six controls are GONE. With the new lines, `held` is true, so `bindModerationState` sets the same colour and the same concatenated text, and `setReactionControlsVisibility` receives `View.GONE`. All six controls end up GONE, in the same order as before. The concatenation stays exactly as written, including the fact that `+` turns the `Spanned` into a plain string. Preserving that is deliberate.

Now take the same row rebound with a comment whose status is "approved". Currently the else branch calls `setBackground(null)`, sets the `Html.fromHtml` text without the notice, and makes all six controls VISIBLE. With the new lines, `held` is false, so `bindModerationState` takes the else path with `setBackground(null)` and the plain text, and the helper gets `View.VISIBLE`. The result is identical. The point is that the second half of this case can no longer drift out of step with the first.

The second repeated piece is the replies setup at the end of bind. It calls `commentsHolder.getReplies()` four times. It creates a `LinearLayoutManager` in a local variable that is used only once. It builds a nested `CommentsListAdapter` in another single-use local and hands it that same replies view. I am moving this into `bindReplies(commentsHolder, comment.getReplies())`, which fetches the replies view once into a local `RecyclerView` and then sets the layout manager, the item animator and the adapter.

Typing that local as `RecyclerView` is safe, because the current code already passes `getReplies()` straight into the constructor's `RecyclerView` parameter. The existing comments explain why every bind installs a fresh layout manager, animator and adapter, and why the nested adapter receives the replies view itself. They move onto the helper along with the code, including the note that the view is passed so it can scroll after LD.

That second point carries weight elsewhere. `CommentsHolder` casts `recyclerView.getAdapter()` to `CommentsListAdapter` and calls `getComment(commentIndex)`. For that to resolve against the replies list, the nested adapter must still be built with the replies view as its own `recyclerView`, and with `comment.getReplies()` as its list. The helper does exactly that, so `commentIndex` still indexes into the right list. `getComment`, `getCommentsList` and `setCommentsList` stay untouched, so a test that reads `getCommentsList()` from a list's adapter and swaps an element still sees the same list object.

The third, smaller piece is in `onPostExecute` of `GetUserAvatar`. Both branches start with `Glide.with(fragment.getContext())` and differ only in what they load. I considered collapsing them into a single `load(Object)` call with a ternary that picks either the URL or `R.drawable.no_image`. I am not doing that, because the integer resource then goes through the generic `Object` overload instead of the resource-id overload. Depending on the Glide version, that overload can treat an `Integer` model differently from the dedicated method, for example in how it is cached or signed.

Instead, I take the `RequestManager` from `Glide.with(...)` once into a local and keep the two typed `load` calls. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The `isAdded()` early return stays first, so `fragment.getContext()` is still only touched while the fragment is attached.

Several things stay deliberately the same. The status test and its null behaviour are unchanged. The order of text, background and visibility writes is unchanged. So is the use of `fragment.getActivity().getResources().getColor(...)` for the moderation colour. Posted time, counts, comment id, `setCommentIndex(position)` and `loadUserProfileImage` remain where they are in bind, and the avatar task still starts on every bind. `onCreateViewHolder`, `getItemCount` and the public accessors do not change. No signature that another class calls is touched. The three new helpers are private instance methods, and `bindModerationState` reads `fragment` while `bindReplies` reads `fragment` and `context`.

For tests, the valuable check is the recycling case that the duplication put at risk. Bind a holder with a "hold" comment and assert that all six controls are GONE and the text ends with the moderation notice. Then rebind the same holder with a non-held comment and assert that all six are VISIBLE, the background is null, and the text has no notice. A second check should confirm that after binding, `getReplies().getAdapter()` is a `CommentsListAdapter` whose `getCommentsList()` is the comment's reply list, and that the holder's lookup through `getComment(commentIndex)` returns the expected reply.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quatatix.raftaarapp.R;
 import com.quatatix.raftaarapp.fragments.ViewCommentsFragment;
 import com.quatatix.raftaarapp.models.Comments;
@@ -73,32 +74,9 @@
             CommentsHolder commentsHolder = (CommentsHolder) holder;
             commentsHolder.getUserName().setText(comment.getAuthor());
 
-            // Status "hold" marks a comment awaiting moderation, so the row gets the moderation
-            // background, the notice after a blank line, and hides every like, dislike and reply
-            // control. Any other status shows them again, so a row reused from a held comment gets
-            // them back.
-            if (comment.getStatus().equals("hold")) {
-                commentsHolder.itemView.setBackgroundColor(fragment.getActivity()
-                        .getResources().getColor(R.color.comment_moderation_background));
-                commentsHolder.getComment().setText(Html.fromHtml(comment.getUserComment()) +
-                        "\r\n\r\n" + fragment.getString(R.string.comments_moderation_text));
-                commentsHolder.getDislikeCount().setVisibility(View.GONE);
-                commentsHolder.getLikeCount().setVisibility(View.GONE);
-                commentsHolder.getLikeImage().setVisibility(View.GONE);
-                commentsHolder.getDislikeImage().setVisibility(View.GONE);
-                commentsHolder.getReplyImage().setVisibility(View.GONE);
-                commentsHolder.getReplyTextView().setVisibility(View.GONE);
-            } else {
-                // A reused row may have shown a held comment: give back the layout's look.
-                commentsHolder.itemView.setBackground(null);
-                commentsHolder.getComment().setText(Html.fromHtml(comment.getUserComment()));
-                commentsHolder.getDislikeCount().setVisibility(View.VISIBLE);
-                commentsHolder.getLikeCount().setVisibility(View.VISIBLE);
-                commentsHolder.getLikeImage().setVisibility(View.VISIBLE);
-                commentsHolder.getDislikeImage().setVisibility(View.VISIBLE);
-                commentsHolder.getReplyImage().setVisibility(View.VISIBLE);
-                commentsHolder.getReplyTextView().setVisibility(View.VISIBLE);
-            }
+            // Status "hold" marks a comment awaiting moderation.
+            boolean held = comment.getStatus().equals("hold");
+            bindModerationState(commentsHolder, comment, held);
 
             commentsHolder.getPostedTime().setText(comment.getPostedTime());
             commentsHolder.getLikeCount().setText(String.valueOf(comment.getLikeCount()));
@@ -108,19 +86,51 @@
 
             loadUserProfileImage(comment.getAuthorId(), commentsHolder); // Load user image
 
-            // Every bind sets a fresh layout manager, animator and adapter on the replies list, so
-            // a recycled row shows this comment's replies and not those of the comment it showed
-            // before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            commentsHolder.getReplies().setLayoutManager(linearLayoutManager);
-            commentsHolder.getReplies().setItemAnimator(new DefaultItemAnimator());
-
-            // The nested adapter gets the replies list itself, so holders inside it find comments
-            // by their index within that list.
-            CommentsListAdapter commentsListAdapter = new CommentsListAdapter(context, comment.getReplies(), fragment,
-                    commentsHolder.getReplies()); // Also pass the recycler view so that can scroll after LD
-            commentsHolder.getReplies().setAdapter(commentsListAdapter);
-        }
+            bindReplies(commentsHolder, comment.getReplies());
+        }
+    }
+
+    /**
+     * A held comment gets the moderation background, the notice after a blank line, and hides
+     * every like, dislike and reply control. Any other status shows them again, so a row reused
+     * from a held comment gets back the layout's look.
+     */
+    private void bindModerationState(CommentsHolder commentsHolder, Comments comment, boolean held) {
+        if (held) {
+            commentsHolder.itemView.setBackgroundColor(fragment.getActivity()
+                    .getResources().getColor(R.color.comment_moderation_background));
+            commentsHolder.getComment().setText(Html.fromHtml(comment.getUserComment()) +
+                    "\r\n\r\n" + fragment.getString(R.string.comments_moderation_text));
+        } else {
+            commentsHolder.itemView.setBackground(null);
+            commentsHolder.getComment().setText(Html.fromHtml(comment.getUserComment()));
+        }
+        setReactionControlsVisibility(commentsHolder, held ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every like, dislike and reply control of a row, so they are always shown or hidden together.
+     */
+    private void setReactionControlsVisibility(CommentsHolder commentsHolder, int visibility) {
+        commentsHolder.getDislikeCount().setVisibility(visibility);
+        commentsHolder.getLikeCount().setVisibility(visibility);
+        commentsHolder.getLikeImage().setVisibility(visibility);
+        commentsHolder.getDislikeImage().setVisibility(visibility);
+        commentsHolder.getReplyImage().setVisibility(visibility);
+        commentsHolder.getReplyTextView().setVisibility(visibility);
+    }
+
+    /**
+     * Every bind sets a fresh layout manager, animator and adapter on the replies list, so a
+     * recycled row shows this comment's replies and not those of the comment it showed before.
+     * The nested adapter gets the replies list itself, so holders inside it find comments by
+     * their index within that list. Also pass the recycler view so that can scroll after LD.
+     */
+    private void bindReplies(CommentsHolder commentsHolder, List<Comments> replies) {
+        RecyclerView repliesView = commentsHolder.getReplies();
+        repliesView.setLayoutManager(new LinearLayoutManager(context));
+        repliesView.setItemAnimator(new DefaultItemAnimator());
+        repliesView.setAdapter(new CommentsListAdapter(context, replies, fragment, repliesView));
     }
 
     private void loadUserProfileImage(int userId, CommentsHolder commentsHolder) {
@@ -198,10 +208,11 @@
             if (!fragment.isAdded()) {
                 return;
             }
+            RequestManager glide = Glide.with(fragment.getContext());
             if (imageUrl != null) {
-                Glide.with(fragment.getContext()).load(imageUrl).into(commentsHolder.getProfileImage());
+                glide.load(imageUrl).into(commentsHolder.getProfileImage());
             } else {
-                Glide.with(fragment.getContext()).load(R.drawable.no_image).into(commentsHolder.getProfileImage());
+                glide.load(R.drawable.no_image).into(commentsHolder.getProfileImage());
             }
         }
     }
